The output switching test only covers a user who confirms. Nothing checks that the siren stays off when the confirmation dialog is closed without confirming, so a screen that sent the command anyway would pass. The output and area tests also press confirm in whichever dialog was opened last, even if it is already closed, so an action that never asks for confirmation can go unnoticed or fail obscurely. Cover the unconfirmed case for an output, including after its screen is opened again, and make both flows fail clearly when no confirmation dialog is on screen.

The output test opens the outputs screen, waits until the siren reads `switch_off`, taps `switch_on`, confirms the dialog and waits for the row to read `switch_on`. That proves the command goes through when the user agrees. It says nothing about the dialog's purpose, which is to let the user back out. If the screen sent the command on the tap and showed the dialog as decoration, the siren would still end up on and the test would still pass.

The second weakness is how the dialog is fetched. Both the output test and `intrusionAction` call `ShadowDialog.getLatestDialog()` and go straight to its window. That method returns the last dialog shown, not necessarily one still showing. `intrusionAction` takes the button as a parameter, so it can run more than once in a test, and from the second run on a leftover dialog from the first is a real possibility.

Take an arm followed by a disarm. The arm opens a dialog, confirm is clicked and, I expect, the dialog closes. Suppose the disarm button then opens nothing. Under the present lines the latest dialog is still the arm's; its window still exists, so the confirm text is probably found and clicked again, and the failure shows up only later as a wait running out. Under the new lines `isShowing()` is false for that dialog, and the test stops at once with "no confirmation dialog is open".

The other input is a first tap that opens no dialog at all. Today `getLatestDialog()` gives null and the chained `getWindow()` throws a `NullPointerException`, which fails the test but does not say what was expected. With the null and showing checks in one assertion, it fails with the same sentence as the stale case. For a dialog that is properly open, both flows click the same confirm text as before.

I put the tap, the short zero-limit wait and the check into one helper, `openDialog`, which returns the dialog. The two flows already repeat the tap and the wait, and the new test needs them too, so a single place is better than three copies of the check. I considered also requiring the dialog to be a different object from the one before the tap, but a screen may legitimately show the same dialog object again, and that would then fail for no good reason. The check therefore does not catch an old dialog that was never closed; it catches one that was.

For the unconfirmed case I close the dialog with `cancel()`. Looking for a negative button by its text would tie the test to a label I would have to guess, while `cancel()` is the platform's own way of closing a dialog without choosing an answer. It does not prove that the Back key is allowed to close this dialog, since `cancel()` works whether or not the dialog is set cancelable. That is a different question, and I leave it out.

Checking a thing that must not happen needs care. Right after the cancel I assert that the dialog is closed and that the row still reads `switch_off`, which catches a row that changes on the tap. It would not catch a command sent in the background whose answer has not arrived yet. So the test opens the outputs screen again from the same intent and requires the siren to read `switch_off` there. The new screen probably asks the server for the outputs again, in which case a command that slipped through would show up. A fixed pause would be slower and would prove no more.

That second opening is why the walk to the screen is split in two. `outputsIntent` goes from the site screen to the recorded intent, with the same wait for the tile and the areas. `openOutputs` builds the screen from an intent and waits for the siren to be listed and then to read `switch_off`, with the same limit of 30000 for each wait. The existing switching test uses both, so it still has to see the siren off before it can claim to have switched it on, and its final wait for `switch_on` is untouched.

I do not add a matching unconfirmed test for the areas. The list may show a different heading while an area is selected, and I would have to confirm what it shows after a cancelled arm before asserting on it. The area flow still gains the stricter dialog check, because `intrusionAction` goes through the same helper.

What the tests should pin down is then clear: confirming turns the siren on, closing the dialog leaves it off on the current screen and on a newly opened one, and no action counts as confirmed unless a dialog is really showing. The imports grow by `Dialog` and `assertEquals`, and the opening comment gains a sentence about the dialog rule so the next test written here follows it.

@@ -5,16 +5,19 @@
  * records. Waits poll the view tree for text through findText, with a limit of 30000 for anything
  * the server answers. click and hasText are package-level helpers that the lockdown and dealer
  * tests reuse. The area test relies on the event counter so that an area is selected only after
- * the panel status that rebuilds the list.
+ * the panel status that rebuilds the list. Actions that ask for confirmation go through
+ * openDialog, which accepts only a dialog that is still showing.
  */
 package com.honeywell.mysites;
 
 import static com.honeywell.viewer.StandInSession.findText;
 import static com.honeywell.viewer.StandInSession.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -125,22 +128,26 @@
     }
 
     @Test
+    public void outputStaysOffWithoutConfirmation() {
+        Intent intent = outputsIntent();
+        OutputControlActivity outputs = openOutputs(intent);
+        View root = outputs.getWindow().getDecorView();
+        Dialog dialog = openDialog(((View) findText(root, "Warehouse Siren").getParent()).findViewById(R.id.switch_on));
+        dialog.cancel();
+        waitFor(() -> true, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(outputs.getString(R.string.switch_off), outputStatus(root, "Warehouse Siren"));
+        // A newly opened screen must read switch_off too, not only the row that was tapped.
+        openOutputs(intent);
+    }
+
+    @Test
     public void outputSwitchesOn() {
-        SiteDetailsActivity details = openSite("Harbor Warehouse");
-        View tile = details.findViewById(R.id.rel_output);
-        // The outputs tile is tapped only once the areas are loaded as well.
-        waitFor(() -> tile.isShown() && areasLoaded(), 30000);
-        tile.performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        OutputControlActivity outputs = Robolectric.buildActivity(OutputControlActivity.class, intent).setup().get();
+        OutputControlActivity outputs = openOutputs(outputsIntent());
         View root = outputs.getWindow().getDecorView();
-        waitFor(() -> hasText(root, "Warehouse Siren"), 30000);
-        // The siren must first read switch_off, so that reading switch_on later proves the change.
-        waitFor(() -> outputStatus(root, "Warehouse Siren").equals(outputs.getString(R.string.switch_off)), 30000);
-        ((View) findText(root, "Warehouse Siren").getParent()).findViewById(R.id.switch_on).performClick();
-        waitFor(() -> true, 0);
+        Dialog dialog = openDialog(((View) findText(root, "Warehouse Siren").getParent()).findViewById(R.id.switch_on));
         // Confirms the switch in the dialog; the new status must then show in the row.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), outputs.getString(R.string.generic_confirm));
+        click(dialog.getWindow().getDecorView(), outputs.getString(R.string.generic_confirm));
         waitFor(() -> outputStatus(root, "Warehouse Siren").equals(outputs.getString(R.string.switch_on)), 30000);
     }
 
@@ -165,9 +172,8 @@
         // The select text enters selection mode before the Office area can be picked.
         click(root, list.getString(R.string.area_list_select_text));
         click(root, "Office");
-        root.findViewById(button).performClick();
-        waitFor(() -> true, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.generic_confirm));
+        Dialog dialog = openDialog(root.findViewById(button));
+        click(dialog.getWindow().getDecorView(), list.getString(R.string.generic_confirm));
     }
 
     private SiteDetailsActivity openSite(String name) {
@@ -182,6 +188,36 @@
         return Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
     }
 
+    /** Taps the outputs tile of the warehouse site and returns the intent it starts. */
+    private Intent outputsIntent() {
+        SiteDetailsActivity details = openSite("Harbor Warehouse");
+        View tile = details.findViewById(R.id.rel_output);
+        // The outputs tile is tapped only once the areas are loaded as well.
+        waitFor(() -> tile.isShown() && areasLoaded(), 30000);
+        tile.performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Opens the outputs screen and waits until it shows the siren switched off. */
+    private static OutputControlActivity openOutputs(Intent intent) {
+        OutputControlActivity outputs = Robolectric.buildActivity(OutputControlActivity.class, intent).setup().get();
+        View root = outputs.getWindow().getDecorView();
+        waitFor(() -> hasText(root, "Warehouse Siren"), 30000);
+        // The siren must first read switch_off, so that reading switch_on later proves a change.
+        waitFor(() -> outputStatus(root, "Warehouse Siren").equals(outputs.getString(R.string.switch_off)), 30000);
+        return outputs;
+    }
+
+    /** Taps a button that asks for confirmation and returns the dialog that is showing. */
+    private static Dialog openDialog(View button) {
+        button.performClick();
+        waitFor(() -> true, 0);
+        // The latest dialog can be one that an earlier action opened and closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the nearest clickable view around the shown text. */
     static void click(View root, String text) {
         // Climbs from the text's view through its parents until one has a click listener and
